In the tab provider, the callbacks for device data, tab lists and presets each repeat the same ending: log the size of what arrived, then ask the container to refresh. Remove that repetition so the three cannot drift apart. Log texts and refresh behaviour must stay the same.

Each of the three data callbacks ends with the same two steps. It writes an L.i line under the tag "LightRoomDSLFragment", made of "LightRoomTabProvider", a bean name and "run size=", and then calls notifyProviderChanged(this) on the container if there is one. Only the bean name and the size differ. The size is also computed in three different styles: through a deviceList local with toString(), as plain tabDataList.size, and as presetBeans?.size.toString(). The preset callback additionally reads the field back with presetBeans!!, although list has just been checked for null and assigned to that field.

I move the shared ending into one private function, logAndRefresh, which takes the bean name and a nullable size. I considered folding the application of the data into it as well. However, the tab callback calls handleTabData on deviceData, while the preset callback calls only setPresetBean, so those steps belong in the callbacks. The conditions that decide whether a refresh happens also stay where they are. In the preset callback I pass list directly, because it is the same object as the field at that point and the compiler already knows that it is not null.

The size parameter has to be Int?, because deviceData?.deviceList?.size can be null. The present code turns a null size into the text "null", and string interpolation does the same. A device bean with a null deviceList therefore logs "LightRoomTabProvider LightRoomDeviceDataBean run size=null" before and after. A changed tab list with 3 entries logs "LightRoomTabProvider LightDeviceTabListBean run size=3" in both versions, followed by one refresh request. LightRoomTabAdapter logs with the same tag and prefix, so keeping the texts identical also keeps any log filter on them working.

A test should pin down that each callback requests exactly one refresh when it accepts its data, and that an empty preset list still does so with size 0. A null preset list should cause neither a log line nor a refresh, and a missing container should still be tolerated after the message is logged.

@@ -83,9 +83,7 @@
         // changed device set replaces deviceData.
         if (deviceData == null || !deviceData!!.hasSameDevices(pageDataBean)) {
             deviceData = pageDataBean
-            val deviceList = deviceData?.deviceList
-            L.i("LightRoomDSLFragment", "LightRoomTabProvider LightRoomDeviceDataBean run size=" + deviceList?.size.toString())
-            getContainer()?.let { it.notifyProviderChanged(this) }
+            logAndRefresh("LightRoomDeviceDataBean", deviceData?.deviceList?.size)
         }
 
     }
@@ -100,8 +98,7 @@
                 deviceData?.setPresetBean(it)
             }
             deviceData?.handleTabData(tabDataList)
-            L.i("LightRoomDSLFragment", "LightRoomTabProvider LightDeviceTabListBean run size=" + tabDataList.size)
-            getContainer()?.let { it.notifyProviderChanged(this) }
+            logAndRefresh("LightDeviceTabListBean", tabDataList.size)
         }
 
     }
@@ -110,10 +107,18 @@
         // Null is ignored; an empty list is still stored and triggers a refresh.
         if (list != null) {
             presetBeans = list
-            deviceData?.setPresetBean(presetBeans!!)
-            L.i("LightRoomDSLFragment", "LightRoomTabProvider PresetDeviceTemplateBean run size=" + presetBeans?.size.toString())
-            getContainer()?.let { it.notifyProviderChanged(this) }
+            deviceData?.setPresetBean(list)
+            logAndRefresh("PresetDeviceTemplateBean", list.size)
         }
+    }
+
+    /**
+     * Logs the size of the data named by [source] and asks the container to refresh this
+     * provider. A null size is logged as "null".
+     */
+    private fun logAndRefresh(source: String, size: Int?) {
+        L.i("LightRoomDSLFragment", "LightRoomTabProvider $source run size=$size")
+        getContainer()?.let { it.notifyProviderChanged(this) }
     }
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
